The game tests look at the countdown text only twice: they check that it reads "0" when a level-1 round runs out, and that it is not "0" after a failed round has sat idle. Nothing pins what a player actually watches during a round. That includes the full time at each level, the drop of one second each second, the reset after Replay or Next, and the number freezing where a win or failure stopped the clock. The tests should cover the visible countdown at all three levels, so that a wrong or stuck display is caught and not only a wrong deadline.

The test class drives the game through Robolectric. It opens the game from the home menu and records `roundStart` before setup starts the countdown. It then moves the main looper's clock with `idleUntil`, which measures from `roundStart`. The `time()` helper reads the text of `R.id.time_text_id`, but only two assertions use it. `countdownRunsOutAtTwentySecondsWithNoTap` expects "0" at 20000 ms. `digitOutside95306FailsAndStopsTimer` expects anything but "0" at 30000 ms. Every other timing check reads dialogs: a `FailedDialog` appears at the deadline, and no dialog appears one millisecond before it.

That leaves a real gap. A game could raise the failure at exactly the right moment and still show a wrong number the whole time. It could start at the wrong value, count down in the wrong steps, or not redraw the text after Replay or Next restarts the round. The player sees that number, so it deserves the same care as the deadline. The check after a failure is also weak. "Not 0" would pass if the text kept ticking and stopped at 1, or if it jumped to some unrelated value.

Each level's round length and image currently live as local arrays inside `levelsTwoAndThreeHaveShorterTimeAndTheirImage`: `seconds = {0, 20, 10, 5}` and `images = {0, 0, R.drawable.shuzi2_03, R.drawable.shuzi3_03}`. A countdown check needs the same per-level lengths in several tests. I am lifting both tables to class constants, `LEVEL_SECONDS` and `LEVEL_IMAGES`, indexed by level with entry 0 unused, and pointing the existing test at them. The values stay exactly as they are, so that test checks the same images and deadlines as before. It also gains a check that the text starts at the level's full time.

Two helpers sit next to `time()`. `assertLevelImage(level)` expects no drawable on `R.id.text_num_game` at level 1 and `LEVEL_IMAGES[level]` otherwise. That is the same null check the replay branch of `successDialogGoesToNextLevelReplaysOrLeaves` already makes inline, and the same resource comparison the next-level branch makes. Those two places now call the helper, so neither check gets looser. `assertCountsDown(level)` steps from second 0 to the last whole second before the deadline. At each step it idles to `second * 1000` from `roundStart` and expects the text to be `LEVEL_SECONDS[level] - second`, and it expects no dialog to be showing.

I chose "no dialog showing" over `assertNull(dialog())` on purpose. After Replay or Next, the latest dialog is the one just dismissed, and the existing tests rely on that. The helper has to work right after those clicks, so it accepts a dismissed dialog but not a showing one. If a failure fired early, the new `FailedDialog` would be showing and the helper would fail. That is the point.

I am not asserting a value at fractional times like 19999 ms. What the text shows between ticks depends on how the game rounds the remaining time, and nothing in these tests establishes that. Whole seconds are safe. At 0 ms nothing has elapsed, and at the deadline the existing test already expects "0". The intermediate whole seconds are where a ticking display changes, so they are the natural points to sample. The helper also never idles backwards. If a test calls it right after resetting `roundStart`, the first step idles for zero milliseconds, and that is allowed.

The new test `timeTextCountsDownEachSecondAtEveryLevel` opens levels 1, 2 and 3 through Keep Game with `HomeActivity.mGameNum` set, as the level test already does for 2 and 3. For each level it checks the image, runs the countdown helper, then expects "0" and a showing failure at the deadline. It resets `ShadowDialog` between levels for the same reason the existing level test does. Level 1 through Keep Game has not been opened before in this class. It is the same Intent with a kept level of 1, so it should behave like a first round, which is probably the case.

For level 2, the current lines check only that no dialog exists at 9999 ms and that one does at 10000 ms. The new lines also expect "10" at 0 ms, "9" at 1000 ms, and so on down to "1" at 9000 ms, then "0" at 10000 ms.

The second new test, `timeTextStopsWhereTheRoundEnded`, covers freezing mid-round. The existing stop checks all end a round at 0 ms, where the frozen value and the starting value are the same. In the first case, level 1 is idled to 7000 ms and then 5 is tapped out of turn. The text must read "13" at the failure and still read "13" at 30000 ms. Under the present lines the only comparable check is `assertNotEquals("0", ...)`, which "13", "12" or "1" would all pass. In the second case, level 2 is idled to 4000 ms and then won. The text must read "6" and stay "6" at 30000 ms. Today no test says anything about the text after a win.

The existing stop checks get sharper without losing anything. `rightOrderPressesEachDigitThenShowsSuccess` now expects "20" right after the board is checked, and "20" again after idling to 30000 ms past the win. The `SuccessDialog` assertion stays. `digitOutside95306FailsAndStopsTimer` keeps its `assertNotEquals` and adds an exact "20", since the failing tap happens before any time passes.

The replay and next-level tests are where a stale display would hide, because a restart there must redraw the text. In `failedDialogReplaysOrLeaves`, the failing tap now comes after idling to 5000 ms, where the text must read "15". Because `roundStart` is reset just before the Replay click, the later `idleUntil(19999)` and `idleUntil(20000)` still mean the same thing as before. After Replay, the countdown helper runs for level 1 before those existing checks, so the text has to start again at "20". In `successDialogGoesToNextLevelReplaysOrLeaves`, both wins now come at 3000 ms, where the text must read "17". After Next, the helper runs for level 2 and expects "10" down to "1". After Replay, it runs for level 1 and expects "20" down to "1". The existing `idleUntil(9999)` and `idleUntil(19999)` dialog checks stay in place and still measure from the reset `roundStart`.

Idling before the tap changes nothing else these tests assert. At 5000 ms or 3000 ms a level-1 round is far from its 20 s deadline, so no failure can fire first. The `roundStart` reset before each dialog click keeps the later deadlines measured from the restart. The back-button and Back-click branches that follow are untouched. `leavingKeepsLevelReachedForKeepGame` and `nextIsHiddenOnlyAtLevelThree` are unaffected, and no name outside this class changes.

@@ -40,6 +40,12 @@
   private static final int[] ORDER = {9, 5, 3, 0, 6};
   private static final int[] TARGETS = {R.id.up_number_1_id, R.id.up_number_2_id, R.id.up_number_3_id,
       R.id.up_number_4_id, R.id.up_number_5_id};
+  /**
+   * Round length in seconds and level image, indexed by level, with entry 0 unused. Level 1 shows
+   * no level image, so its entry in LEVEL_IMAGES is unused too.
+   */
+  private static final int[] LEVEL_SECONDS = {0, 20, 10, 5};
+  private static final int[] LEVEL_IMAGES = {0, 0, R.drawable.shuzi2_03, R.drawable.shuzi3_03};
 
   private ActivityController<MyActivity> game;
   private long roundStart;
@@ -100,6 +106,29 @@
 
   private String time() {
     return ((TextView) game.get().findViewById(R.id.time_text_id)).getText().toString();
+  }
+
+  /** The level image: none at level 1, its own image at levels 2 and 3. */
+  private void assertLevelImage(int level) {
+    ImageView image = view(R.id.text_num_game);
+    if (level == 1) {
+      assertNull(image.getDrawable());
+    } else {
+      assertEquals(LEVEL_IMAGES[level], shown(image));
+    }
+  }
+
+  /**
+   * Idles second by second from roundStart and checks that the time text shows the whole seconds
+   * left, from the level's full time down to "1", with no dialog showing on the way. A dismissed
+   * dialog from an earlier round may still be the latest one.
+   */
+  private void assertCountsDown(int level) {
+    for (int second = 0; second < LEVEL_SECONDS[level]; second++) {
+      idleUntil(second * 1000);
+      assertEquals(String.valueOf(LEVEL_SECONDS[level] - second), time());
+      assertFalse("no dialog before time runs out", dialog() != null && dialog().isShowing());
+    }
   }
 
   /** Nine distinct digits showing their normal art: 9, 5, 3, 0, 6 and all but one of 1, 2, 4, 7, 8. */
@@ -140,6 +169,7 @@
   public void rightOrderPressesEachDigitThenShowsSuccess() {
     open(R.id.btn_new_game, 1);
     assertNewBoard();
+    assertEquals("20", time());
     int[] pressed = {R.drawable.pressed_9, R.drawable.pressed_5, R.drawable.pressed_3,
         R.drawable.pressed_0, R.drawable.pressed_6};
     int[] upPressed = {R.drawable.up_pressed_9, R.drawable.up_pressed_5, R.drawable.up_pressed_3,
@@ -156,6 +186,7 @@
     // Idling past the 20 s limit raises no failure after a win, so the countdown has stopped.
     idleUntil(30000);
     assertTrue("the timer was stopped", dialog() instanceof SuccessDialog);
+    assertEquals("the time text stopped", "20", time());
   }
 
   @Test
@@ -172,6 +203,8 @@
     idleUntil(30000);
     // Still not "0" at 30 s, so the countdown stopped when the round failed.
     assertNotEquals("the timer was stopped", "0", time());
+    // The failing tap came before any time passed, so the text stays at the full 20.
+    assertEquals("the time text stopped", "20", time());
   }
 
   @Test
@@ -200,15 +233,14 @@
 
   @Test
   public void levelsTwoAndThreeHaveShorterTimeAndTheirImage() {
-    // Indexed by level, with entries 0 and 1 unused. Level 2 gets 10 s and level 3 gets 5 s.
-    int[] seconds = {0, 20, 10, 5};
-    int[] images = {0, 0, R.drawable.shuzi2_03, R.drawable.shuzi3_03};
+    // Level 2 gets 10 s and level 3 gets 5 s.
     for (int level = 2; level <= 3; level++) {
       open(R.id.btn_keep_game, level);
-      assertEquals(images[level], shown(view(R.id.text_num_game)));
-      idleUntil(seconds[level] * 1000 - 1);
+      assertEquals(LEVEL_IMAGES[level], shown(view(R.id.text_num_game)));
+      assertEquals(String.valueOf(LEVEL_SECONDS[level]), time());
+      idleUntil(LEVEL_SECONDS[level] * 1000 - 1);
       assertNull(dialog());
-      idleUntil(seconds[level] * 1000);
+      idleUntil(LEVEL_SECONDS[level] * 1000);
       assertFailedShowing();
       // Clears the failed dialog so the next level's assertNull sees only its own dialogs.
       ShadowDialog.reset();
@@ -216,8 +248,43 @@
   }
 
   @Test
+  public void timeTextCountsDownEachSecondAtEveryLevel() {
+    for (int level = 1; level <= 3; level++) {
+      open(R.id.btn_keep_game, level);
+      assertLevelImage(level);
+      assertCountsDown(level);
+      idleUntil(LEVEL_SECONDS[level] * 1000);
+      assertEquals("0", time());
+      assertFailedShowing();
+      // Clears the failed dialog so the next level starts with no dialog showing.
+      ShadowDialog.reset();
+    }
+  }
+
+  @Test
+  public void timeTextStopsWhereTheRoundEnded() {
+    open(R.id.btn_new_game, 1);
+    idleUntil(7000);
+    tap(5);
+    assertFailedShowing();
+    assertEquals("13", time());
+    idleUntil(30000);
+    assertEquals("the time text stopped after a failure", "13", time());
+
+    open(R.id.btn_keep_game, 2);
+    idleUntil(4000);
+    tap(ORDER);
+    assertTrue(dialog() instanceof SuccessDialog);
+    assertEquals("6", time());
+    idleUntil(30000);
+    assertEquals("the time text stopped after a win", "6", time());
+  }
+
+  @Test
   public void failedDialogReplaysOrLeaves() {
     open(R.id.btn_new_game, 1);
+    idleUntil(5000);
+    assertEquals("15", time());
     tap(5);
     // Replay restarts the countdown from this click.
     roundStart = SystemClock.uptimeMillis();
@@ -225,6 +292,8 @@
     assertFalse(dialog().isShowing());
     assertFalse(game.get().isFinishing());
     assertNewBoard();
+    // The time text starts again from 20 rather than keeping the 15 left at the failure.
+    assertCountsDown(1);
     idleUntil(19999);
     // The latest dialog is still the dismissed one until the new round fails at 20 s.
     assertFalse(dialog().isShowing());
@@ -243,13 +312,17 @@
   @Test
   public void successDialogGoesToNextLevelReplaysOrLeaves() {
     open(R.id.btn_new_game, 1);
-    tap(ORDER);
+    idleUntil(3000);
+    tap(ORDER);
+    assertEquals("17", time());
     assertEquals(View.VISIBLE, dialog().findViewById(R.id.btn_next).getVisibility());
     roundStart = SystemClock.uptimeMillis();
     click(R.id.btn_next);
     assertFalse(dialog().isShowing());
-    assertEquals(R.drawable.shuzi2_03, shown(view(R.id.text_num_game)));
+    assertLevelImage(2);
     assertNewBoard();
+    // The time text starts again from level 2's 10 rather than keeping the 17 left at the win.
+    assertCountsDown(2);
     idleUntil(9999);
     // Level 2 fails only at 10 s. Until then the latest dialog is the dismissed SuccessDialog.
     assertTrue(dialog() instanceof SuccessDialog);
@@ -257,13 +330,16 @@
     assertFailedShowing();
 
     open(R.id.btn_new_game, 1);
-    tap(ORDER);
+    idleUntil(3000);
+    tap(ORDER);
+    assertEquals("17", time());
     roundStart = SystemClock.uptimeMillis();
     click(R.id.btn_replay);
     assertFalse(dialog().isShowing());
     // Replay keeps level 1, which shows no level image.
-    assertNull(view(R.id.text_num_game).getDrawable());
+    assertLevelImage(1);
     assertNewBoard();
+    assertCountsDown(1);
     idleUntil(19999);
     assertTrue(dialog() instanceof SuccessDialog);
 
